When two animals in one order carry the same barcode, the animal list shows both rows exactly like any other, so the mix-up is easy to miss before the order goes out. Make a barcode that appears on more than one animal in the list stand out, in bold red, on every row that has it. Animals with no barcode must not count as sharing one. The marking has to stay right when the list is told that animals were added, removed or changed, including on the other row of a pair. Everything else a row shows stays as it is.

The bind step takes the entity at the position it is given and hands its `barCodeId` straight to the `barcode` view. Nothing there compares that value with any other animal, so two rows with the same barcode look just as ordinary as two rows with different ones. A barcode is presumably what ties a physical sample to an animal, so a repeat inside one order is very likely a mistake, and this list is a natural place to notice it.

Take three animals with barcodes "A100", "A200" and "A100". Today all three rows get plain text, and the user has to read the values against each other to see that the first and the last agree. With the new lines the rows at positions 0 and 2 show "A100" in bold red, while the row at position 1 still receives the plain "A200".

The adapter is the right home for the check because it holds the whole list, while a row holder only ever sees its own animal. I must not reorder or filter that list or wrap its elements: the row listener looks up its animal with `owner.items[position]` and casts it to `DairyAnimalEntity`, so indexes and element types have to stay as they are. The mark is therefore worked out at bind time and stored nowhere.

For the appearance I prefer spans on the text to calling a colour setter on the view. Rows are recycled, so a colour set on the view would have to be undone on the next bind, and that means remembering the colour the layout gave it. A `SpannableString` carries its colour and weight with the text, and the next `setText` replaces both. Bold goes along with red so that the mark does not rest on colour alone. A written label would be clearer still, but it needs a translated string resource, which lies outside this class.

Missing barcodes need care. Several animals may well have none yet, and treating null or "" as a shared value would paint warnings with no text to warn about. The check returns early for an empty barcode, and the original value goes to the view unchanged. So a list with null, null and "A100" gives three unmarked rows, just as it does now. Comparison is exact: "A100" and "a100" count as different, because I have no grounds to assume that case or spaces are insignificant.

The harder part is that the mark on one row depends on other rows. If the third animal in the first example is removed and only `notifyItemRemoved(2)` is sent, RecyclerView has no reason to bind row 0 again, and it would stay red although its partner is gone. The same happens in the other direction when an insertion creates a repeat, or when a single row is announced as changed after its barcode was corrected. Leaving this to callers would mean each of them has to know about the marking, so the adapter should watch its own notifications.

I do that with an `AdapterDataObserver` registered in the constructor, which asks for all rows to be bound again after an insertion, a removal or a change. A request of that kind is itself a change notification, so without a guard it would call itself forever. I send it with a private payload object and ignore changes that carry exactly that object. In the removal example the refresh covers the two remaining rows, and row 0 goes back to plain "A100". A full `notifyDataSetChanged` already binds everything again, and a move does not alter which barcodes repeat, so neither needs handling.

Registering in the constructor rather than when the list view attaches is deliberate. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered before the view's own one runs after it. The view has then already recorded the removal or insertion when the refresh arrives, and the refreshed range matches the new count. Registered later, the refresh would come first and could miss the last row. One side effect is that the adapter always has an observer, so switching on stable ids after construction would now be refused; I know of no caller that does this.

The refresh runs the ordinary bind, so the click listeners are also created anew with current positions. That is harmless, and after a removal it is helpful, since each listener carries the position it was bound with. Because the payload is not empty, the default item animator can update rows in place instead of cross-fading them. I see no need for a separate bind path that touches only the barcode.

The cost is one pass over the list for each bound row, and a refresh binds only the rows the view is holding. An order probably contains at most a few hundred animals, so this is negligible. A cached count per barcode would be faster, but the list is kept by reference and can change without the adapter being told, so a cache could go stale in ways a direct scan cannot. What still has to be checked is that the delete action notifies the adapter after it takes an animal out; if it does not, the row itself is stale too, today as well as afterwards.

Tests should bind "A100", "A200", "A100" and look for the colour and bold spans on positions 0 and 2 only, then bind null and empty barcodes and expect no spans. With the adapter attached to a laid-out RecyclerView, removing the last animal with `notifyItemRemoved` should clear the mark on the first, and inserting a repeat should set it on both. A `notifyItemChanged` case is worth having too, because it exercises the guard against endless refreshing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates an AbstractDetailGridBinding and wraps it in a
  * DairyAnimalViewHolder. onBindViewHolder then fills that holder from the entity at the given
  * position. It picks which fields to show from the providerid stored in the "settings" shared
- * preferences, and it installs the row's two click listeners.
+ * preferences, and it installs the row's two click listeners. A barcode that more than one animal
+ * in the list carries is shown in bold red on each of those rows.
  */
 package app.dairy.dialog2;
 
@@ -13,6 +14,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +39,14 @@
  * Lists DairyAnimalEntity rows. Each row gets two AnimalActionListener instances that share
  * the row position and differ only in the last argument: 0 for the delete button and 1 for the row
  * body.
+ *
+ * Whether a barcode is marked as repeated depends on the other rows, so the adapter rebinds all
+ * rows after any insertion, removal or change it is notified of.
  */
 public final class DairyAnimalAdapter extends RecyclerView.Adapter {
+    /** Payload of the adapter's own refresh, so that the refresh does not trigger another one. */
+    private static final Object BARCODE_MARKS = new Object();
+
     public final Context context;
     public final OrderDetailFragment reviewFragment;
     /**
@@ -49,6 +63,26 @@
         // resources through it.
         this.context = activity;
         this.reviewFragment = orderDetailFragment;
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // does, means the view already knows of an insertion or removal when the refresh comes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != BARCODE_MARKS) {
+                    refreshBarcodeMarks();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBarcodeMarks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBarcodeMarks();
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,8 +118,8 @@
             textView.setText(((DairyAnimalEntity) list.get(i)).farmId);
             dairyAnimalViewHolder.officialId.setText(((DairyAnimalEntity) list.get(i)).officialId);
         }
-        // The barcode is shown in both branches.
-        dairyAnimalViewHolder.barcode.setText(((DairyAnimalEntity) list.get(i)).barCodeId);
+        // The barcode is shown in both branches, marked if another animal has the same one.
+        dairyAnimalViewHolder.barcode.setText(barcodeText(i));
         // Listeners are created anew on each bind, so each one carries the position of the latest
         // bind of this holder.
         dairyAnimalViewHolder.deleteButton.setOnClickListener(new AnimalActionListener(this, i, 0));
@@ -102,4 +136,37 @@
         NullChecks.checkExpressionValue(binding, "inflate(...)");
         return new DairyAnimalViewHolder(binding);
     }
+
+    private void refreshBarcodeMarks() {
+        notifyItemRangeChanged(0, getItemCount(), BARCODE_MARKS);
+    }
+
+    /**
+     * The barcode at the position, in bold red if it is repeated. The style sits in the text and
+     * not on the view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence barcodeText(int position) {
+        CharSequence barcode = ((DairyAnimalEntity) this.items.get(position)).barCodeId;
+        if (!isBarcodeRepeated(barcode, position)) {
+            return barcode;
+        }
+        SpannableString marked = new SpannableString(barcode);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Animals without a barcode never count as sharing one. */
+    private boolean isBarcodeRepeated(CharSequence barcode, int position) {
+        if (TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+        for (int other = 0; other < this.items.size(); other++) {
+            if (other != position
+                    && TextUtils.equals(barcode, ((DairyAnimalEntity) this.items.get(other)).barCodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
